The upgrade tests only ever publish Android releases, so nothing shows that a newer release published for another platform is left alone. An Android user should not be offered an iOS-only version, and the tests should pin that down.

Today checkWithRelease builds one release object with "platform" fixed to "android". It puts that release in HomePaths.RELEASES for the length of one check and removes it in finally. Both tests use it: the first shows that 1.3.2 is offered over the installed 1.3.1, and the second that 1.10.0 is offered. The release format clearly carries a platform, so the server's list may mix platforms. Yet no case shows that the check on Android ignores a release meant for another platform. That filtering is probably done by AppUpdate or by the server. Either way, the behaviour an Android user sees is untested.

The smallest way to cover it is to let the helper take the platform as an option. The existing two-argument form stays and passes "android", so both current tests keep their exact meaning. I considered copying the JSON building into the new test, but the helper's try/finally removal is what keeps the shared list clean, and a copy would have to repeat it. A separate helper just for iOS would be too narrow. Passing the platform through keeps one place that adds and removes releases.

The new case uses the same version as the first test, 1.3.2, which is newer than 1.3.1. Only the platform differs. With "android" that release gives a dialog titled "1.3.2 is out". With "ios" the expectation is that the check shows nothing, so ShadowDialog.getLatestDialog() stays null, just as it does after the plain check with the server's own list. Reusing a version that is known to be offered means a pass cannot come from the version comparison itself.

The header comment says checkWithRelease adds one Android release. That becomes false once a platform can be given, so it needs to say Android is the default. The helper's Javadoc also needs to describe the platform argument. No existing assertion changes or loosens.

@@ -1,7 +1,8 @@
 /*
  * Tests the app's upgrade check against the stub home server, whose HomePaths.RELEASES list is
- * what the server publishes. checkWithRelease adds one Android release only for the length of a
- * check, then removes it in finally so later checks see the server's own list. check starts the
+ * what the server publishes. checkWithRelease adds one release, for Android unless another
+ * platform is given, only for the length of a check, then removes it in finally so later checks
+ * see the server's own list. check starts the
  * request and polls AppUpdate's private isstartnet flag while it stays true. It then drains the
  * main looper so any dialog exists before the assertions.
  */
@@ -62,6 +63,16 @@
         assertTrue(store.getDataString(), store.getDataString().endsWith("id=" + activity.getPackageName()));
     }
 
+    /** A newer release published only for iOS is not offered on Android. */
+    @Test
+    public void aNewerReleaseForAnotherPlatformIsNotOffered() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // 1.3.2 is newer than the installed 1.3.1 and is offered as an Android release, so only
+        // the platform keeps it from being offered here.
+        checkWithRelease(activity, "ios", "1.3.2");
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
     /** A release whose minor number has two digits (1.10.0) is newer than the installed 1.3.1 and is offered. */
     @Test
     public void aTwoDigitMinorReleaseIsOffered() throws Exception {
@@ -77,8 +88,13 @@
 
     /** Runs the check while the server publishes an Android release of this version. */
     private static void checkWithRelease(Activity activity, String version) throws Exception {
+        checkWithRelease(activity, "android", version);
+    }
+
+    /** Runs the check while the server publishes a release of this version for this platform. */
+    private static void checkWithRelease(Activity activity, String platform, String version) throws Exception {
         JSONObject release = new JSONObject();
-        release.put("platform", "android");
+        release.put("platform", platform);
         release.put("version", version);
         release.put("title", version + " is out");
         release.put("btitle", "Update");
